The splash screen always opens Partactivity once its timer fires, even if the splash has already gone. If the user backs out during the three-second wait, or during the database fetch plus two seconds, Partactivity still appears a moment later on top of whatever they went back to. A rotation during the wait makes things worse: the recreated splash schedules its own navigation, so Partactivity can open twice. Navigation should come only from a splash that is still alive, with the same delays as now. On the fetch path, the fetched values should still be saved.

Both paths in onCreate end the same way. A fresh new Handler() gets a fresh anonymous Runnable, which starts Partactivity and calls finish. On the plain path that happens after 3000 ms. On the fetch path it happens 2000 ms after onDataChange. Nothing keeps a reference to either Handler or Runnable, so nothing can ever cancel them. Once posted, the navigation will run no matter what happens to the activity.

That causes two visible problems. First, backing out. If the user presses back one second into the three-second wait, the splash is destroyed and the user lands wherever they came from. Two seconds later the orphaned Runnable fires, and startActivity pulls Partactivity up over the home screen. The finish() call then targets an activity that is already gone. Second, recreation. A rotation at one second destroys the splash and runs onCreate again. On the plain path the old Runnable fires at three seconds and the new one at four, so Partactivity opens twice. On the fetch path it is similar. "fire" is still true in the new instance, so a second single-value listener is registered. Both listeners answer, and each posts its own navigation.

The fix needs two things: a way to withdraw a navigation that is already scheduled, and a way to stop one from being scheduled after the splash is gone. For the first, I hold one Handler and one Runnable as fields, and both paths post that same Runnable. A new onDestroy can then call handler.removeCallbacks(openNext), which cancels whichever delay is pending. Sharing a single Runnable also removes the duplicated anonymous class. It does not change what the navigation does: it is still an Intent to Partactivity, startActivity, then finish.

The second problem is the database callback. addListenerForSingleValueEvent can answer after the splash is destroyed. At that point there may be nothing pending to remove, and onDataChange would happily post a new navigation into a handler nobody will clean up. I considered keeping the ValueEventListener in a field and removing it from databaseref in onDestroy. I rejected that for two reasons. I am not sure removal reliably cancels a single-value registration. And it would also throw away the url and size the splash was fetching, which the next instance could have used. Instead I set a destroyed flag in onDestroy and check it in onDataChange after editor.commit() and before posting. A late answer still stores url, size and the cleared "fire" flag. It just opens nothing.

The Handler is built with Looper.getMainLooper(), which needs the android.os.Looper import. The bare Handler constructor binds to whatever looper the constructing thread has. It is deprecated for exactly that implicit choice. Since the field is initialised while the activity is constructed on the main thread, both forms end up on the same looper. So this makes the intent explicit without moving the callbacks anywhere else. The Runnable and the flag are only touched from the main thread, by onCreate, onDataChange, onDestroy and the Runnable itself. A plain boolean is enough.

onDestroy sets the flag and removes callbacks before calling super.onDestroy(). Order matters little here because everything runs on one thread. Doing our own teardown first keeps it clear that the activity's state is settled before the framework finishes with it.

Edge cases. onCancelled is untouched: it still only shows "Try Again" and leaves "fire" true, so there is still nothing to cancel there. A splash that reaches its own navigation normally calls finish, and its onDestroy then removes a callback that has already run. That is a no-op. If onDataChange throws, for example on a missing v_url, it throws before the guard and before any post, same as today. I am not touching that here, since it is a separate concern from navigation.

Worked examples. Plain path, back pressed at 1 s: today Partactivity opens at 3 s over the launcher. With the change, onDestroy removes openNext at 1 s and nothing opens. Plain path, rotation at 1 s: today there are two starts, at 3 s and 4 s. With the change the first instance's post is withdrawn and only the one at 4 s remains. Fetch path, user leaves and the data arrives afterwards: today the prefs are written and Partactivity opens 2 s later. Now the prefs are written, "fire" becomes false, and no navigation follows. The next launch then takes the 3000 ms path.

The class comment says later launches open Partactivity after three seconds. That needs a qualifier now that leaving the splash cancels the move, so I am updating it. The comment on the navigation in onDataChange also needs a sentence about the destroyed case. The header comment's description of the fetch path still holds for a live splash.

A test should launch the splash on the plain path, destroy it before the delay, advance the main looper past 3000 ms and assert that no Partactivity intent was started. It should also check that a splash left alone still starts exactly one. For the fetch path, the existing launch helper with a database file can drive onDataChange after the activity is destroyed. The test should assert that url and size are stored and "fire" is false, while no next activity is started.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +25,8 @@
 
 /**
  * On first launch, fetches the video settings from the Firebase "data" node and stores them. Later
- * launches skip the fetch and open Partactivity after three seconds.
+ * launches skip the fetch and open Partactivity after three seconds. Leaving the splash before
+ * that moment cancels the navigation.
  */
 public class SpashScreen extends AppCompatActivity {
     FirebaseDatabase mdatabase;
@@ -33,6 +35,18 @@
     SharedPreferences.Editor editor;
     boolean first ;
     private SharedPreferences prefs;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    // Set once the splash is destroyed, so a late database answer schedules no navigation.
+    private boolean destroyed;
+    // Shared by both paths; removed in onDestroy so a splash that is left early opens nothing.
+    private final Runnable openNext=new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent(SpashScreen.this,Partactivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,13 @@
                         Log.e("size", "onDataChange: "+ snapshot.child("videosize").getValue(String.class));
 
                         // Navigation happens two seconds after the data arrives; finish removes
-                        // the splash so back cannot return to it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent=new Intent(SpashScreen.this,Partactivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        },2000);
+                        // the splash so back cannot return to it. A splash that is already
+                        // destroyed keeps the stored values but opens nothing.
+                        if(destroyed)
+                        {
+                            return;
+                        }
+                        handler.postDelayed(openNext,2000);
 
 
                     }
@@ -105,17 +117,18 @@
         {
             // Later launches wait three seconds with no database access and then open the same
             // screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(SpashScreen.this,Partactivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            },3000);
+            handler.postDelayed(openNext,3000);
 
         }
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw any pending navigation so a splash that was left or recreated opens nothing.
+        destroyed=true;
+        handler.removeCallbacks(openNext);
+        super.onDestroy();
+    }
 }
